The events screen lists a card for every event, and each card shows its tags as badges, but the badges do nothing. When many events arrive, the user has to read the whole list to find those about one subject. Tapping a badge should narrow the list to events that carry that tag, and tapping it again should bring back the full list. While a filter is on, the header card should name the tag, show how many events match, and offer a way to clear it. The choice should survive rotation, and new data must never strand the user on an empty filtered list.

In the success branch, the screen loops over `state.events` and draws a `HawaiiIsland` for each event. Inside each card a second loop over `event.tags` draws a `Badge` with a fixed `colorText1` container and white content. The badge has padding but no click handling, so the tags are pure decoration. The data needed to narrow the list is already on screen, and the only things missing are a remembered choice and a reaction to the tap.

I want the badge itself to be the control. A separate row of chips listing every known tag would be the obvious alternative, but it would take permanent space in the header and would need its own ordering and overflow rules. The user normally notices a tag while reading a card, so tapping it there is the shortest path. It also keeps the unfiltered screen looking as it does now, because nothing extra is drawn until a tag is picked.

The choice can live in this composable as a nullable string called `selectedTag`. It affects only presentation, and the full event list is already in the state, so involving `EventsViewModel` would spread a small display concern across two classes. I declare it next to `state`, outside the `when`, so that it does not disappear when the screen moves from success to loading and back. `rememberSaveable` fits better than plain `remember`, because a string or null can be saved and the filter then survives a rotation.

The risky case is a new emission. Suppose the user picks `snow` and the next event list has no event tagged `snow`. A naive filter would show no cards at all, and no card would be left with a badge to tap. I therefore derive `activeTag` from `selectedTag` and keep it only if at least one current event carries the tag. Otherwise the value is null and the whole list is shown, so whenever a filter is active at least one card is visible.

I do not clear `selectedTag` when the tag vanishes, because writing state during composition is a poor habit and an effect would be needed to do it cleanly. The consequence is that the filter comes back if a later emission contains the tag again. I find that acceptable, since the user did pick it and never cleared it, and the header says plainly that a filter is on. The tap handler compares with `activeTag` rather than `selectedTag`, so its decision always matches what is highlighted.

Take three events whose tags are `rain` and `wind` for the first, `wind` for the second and `snow` for the third. Today the loop draws three cards, and a tap on any badge changes nothing. With the new behaviour, tapping `wind` sets `selectedTag` to `wind`, `activeTag` becomes `wind`, and `visibleEvents` holds the first two events. The header then shows a Wind badge with the text "2 of 3 events". Tapping either Wind badge on the cards, or the one in the header, returns all three.

Now let a new list arrive while `wind` is selected, containing a single event tagged `snow`. Today that gives one card, and it must still give one card afterwards. Here `selectedTag` remains `wind`, no event matches, `activeTag` is null, and `visibleEvents` is simply `state.events`. The header shows no filter row and no badge is highlighted. If the new list is empty, `any` returns false, so the filter is inactive there too and the existing branch for no events behaves as it does now.

The header card needs its own way out, because the user may have scrolled back to the top and should not have to look for a matching badge. I put a row under the "Weather" text, drawn only when `activeTag` is not null. It holds the same kind of badge in its selected look, plus the count written with `KitSmall`. Tapping that badge always sets `selectedTag` to null, since in this position it can only ever mean clearing.

The badge now appears in two places, so its drawing moves into one private composable, `EventTagBadge`, which takes the tag, whether it is selected, and the click action. This keeps the capitalization with `Locale.ROOT`, the end gap of 2dp and the inner padding of 2dp in a single spot. An unselected badge keeps `colorText1` and white, so its appearance does not change. A selected one uses the theme's `primary` and `onPrimary`, which are designed to be readable together.

For the tap I prefer `selectable` over a bare `clickable`, because it also reports the selected state to accessibility services, and colour alone would not tell a screen reader user which tag is filtering. The modifier order matters here: the end padding comes first, so the gap between two badges lies outside the selectable area. A badge is small, so the tap comfort on a real device still has to be checked.

Matching uses the raw tag, not the capitalized label. If the data ever contained both `rain` and `Rain`, they would look the same on screen but filter separately. Tags probably come from a consistent source, so I do not want to invent a normalization rule in the view. The filter also preserves the order of `state.events`, because `filter` keeps the relative order of the elements it retains. An event without tags is hidden under any active filter, which is what a tag filter should do.

A Compose UI test should pin down the behaviour from the outside. With the three events above, it should tap a Wind badge, expect two cards and "2 of 3 events", and then clear the filter from the header and expect three cards with no count. A second test should emit a list without the selected tag and expect every event to appear. A third should switch directly from Wind to Rain and expect only the first event, which confirms that one tap replaces the filter instead of combining two.

@@ -3,6 +3,7 @@
  * on error, and on success a header card followed by one card per event. Each state emission
  * triggers recomposition, so the list is rebuilt from the current event list. Each event card
  * stacks its capitalized message, formatted timestamp and a row of capitalized tag badges.
+ * Tapping a badge narrows the cards to events that carry that tag, until the filter is cleared.
  */
 package pro.solnelia.spot.view.main
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,8 @@
     // The no-argument collectAsState reads the flow's current value at once and recomposes this
     // function on every later emission.
     val state by model.uiState.collectAsState()
+    // The raw tag the user picked as a filter, or null when nothing is picked.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
 
     HawaiiScrollable(0.dp) {
         // Binding to a local val is needed because the delegated `state` property cannot be
@@ -52,12 +60,38 @@
                 // UI state.
                 val state = uiState.state
 
+                // A picked tag that no current event carries is ignored, so a new emission never
+                // leaves a filter that hides every card.
+                val activeTag = selectedTag?.takeIf { tag ->
+                    state.events.any { event -> tag in event.tags }
+                }
+                val visibleEvents = if (activeTag == null) {
+                    state.events
+                } else {
+                    state.events.filter { event -> activeTag in event.tags }
+                }
+
                 HawaiiIsland {
                     Text(
                         text = "Weather",
                         color = Color.Unspecified,
                         modifier = Modifier.padding(4.dp, 5.dp, 4.dp, 2.dp)
                     )
+                    // Tapping the badge in the header clears the filter.
+                    if (activeTag != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+                        ) {
+                            EventTagBadge(
+                                tag = activeTag,
+                                selected = true,
+                                onClick = { selectedTag = null },
+                            )
+                            KitSmall("${visibleEvents.size} of ${state.events.size} events")
+                        }
+                    }
                 }
 
                 // With no events, a spacer and an empty card still appear under the header.
@@ -67,7 +101,7 @@
                     }
                 } else {
                     HawaiiSpacer()
-                    for (event in state.events) {
+                    for (event in visibleEvents) {
                         HawaiiIsland {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
@@ -96,17 +130,15 @@
                                 // Badges follow the list order of the tags; with no tags this row
                                 // is empty.
                                 for (tag in event.tags) {
-                                    Badge(
-                                        modifier = Modifier.padding(end = 2.dp),
-                                        containerColor = colorText1,
-                                        contentColor = Color.White,
-                                    ) {
-                                        Text(
-                                            text = tag.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                                            modifier = Modifier
-                                                .padding(2.dp)
-                                        )
-                                    }
+                                    // Tapping the active tag turns the filter off; tapping any
+                                    // other tag switches to it.
+                                    EventTagBadge(
+                                        tag = tag,
+                                        selected = tag == activeTag,
+                                        onClick = {
+                                            selectedTag = if (tag == activeTag) null else tag
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -120,3 +152,24 @@
         }
     }
 }
+
+@Composable
+private fun EventTagBadge(
+    tag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Badge(
+        // The padding comes first, so the gap between badges does not react to taps.
+        modifier = Modifier
+            .padding(end = 2.dp)
+            .selectable(selected = selected, onClick = onClick),
+        containerColor = if (selected) MaterialTheme.colorScheme.primary else colorText1,
+        contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else Color.White,
+    ) {
+        Text(
+            text = tag.replaceFirstChar { it.uppercase(Locale.ROOT) },
+            modifier = Modifier.padding(2.dp)
+        )
+    }
+}
